A main profile carries a validity period as `dateFrom` and `dateTo` strings, but there is no way to ask whether the profile is in force on a given day. Every caller has to parse both strings and compare them itself. The profile should be able to answer this directly, for any date format the caller uses. A missing start or end date should leave the period open on that side.

Today the class stores `dateFrom` and `dateTo` exactly as they are passed, and the field comment says nothing parses them. That is fine for storage. But the most natural question about a profile with a period is whether it applies today, and nothing answers it. The application keeps profiles in a `HashMap<String, BundlesMainProfile>`. Any code that needs only the currently valid entries from that map probably repeats the same parsing and comparison on its own.

I want the profile to answer the question itself, without changing how the dates are stored. The strings are probably written and read elsewhere in that form, so converting the fields to `LocalDate` would alter the constructor and the getters that callers use. It could also break saved data. I will add a read-only check, `isActiveOn`, that takes a `LocalDate` and a `DateTimeFormatter`. It parses both strings on demand.

The formatter is a parameter because nothing in the class says which date pattern is in use. Hard-coding ISO dates would be a guess. The constructor and setters still accept any text unchanged, so storing a profile with an odd date never fails. A failure only appears if someone asks the question.

Both ends of the period are inclusive. A day equal to `dateTo` still counts as active, which matches how "from … to" periods are usually read. If `dateFrom` is null or empty, there is no lower bound, and the same goes for `dateTo` and the upper bound. This way an open-ended profile does not throw a parse error.

A non-empty date that does not match the formatter lets `DateTimeParseException` propagate. The method documents this rather than swallowing it, because silently treating a bad date as "active" or "inactive" would hide data problems. If `dateFrom` lies after `dateTo`, no day passes both checks, so the method simply returns false. I add no separate validation for that case.

The field comment becomes partly false and has to be corrected. Construction and the setters still do no parsing or ordering check, but the class now parses the dates on demand. The two `java.time` imports are the only other change needed.

Take a profile with `dateFrom` "2021-03-01" and `dateTo` "2021-03-31", checked with `DateTimeFormatter.ISO_LOCAL_DATE`. Under the present code there is no answer at all; the caller gets only the two strings. With the new method, 2021-03-31 gives true because the end is inclusive, and 2021-04-01 gives false. 2021-02-28 also gives false, because it falls before the start. If the same profile has `dateTo` set to null, 2030-01-01 gives true.

A test should pin down four things. Both boundary days count as active. A null or empty bound leaves that side open. A reversed period is never active. A string that does not match the pattern raises `DateTimeParseException`.

@@ -4,6 +4,9 @@
  * setters change them one field at a time; no method here checks or derives anything.
  */
 package by.com.bratetra.assistant4life.legacy.models.sharedbundles;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BundlesMainProfile {
     private static final String TAG = "BundlesMainProfile";
@@ -17,8 +20,9 @@
     private int userId;
     private int groupId;
     /**
-     * Dates are kept as strings exactly as passed; nothing here parses them or checks that
-     * dateFrom comes before dateTo.
+     * Dates are kept as strings exactly as passed; the constructor and setters neither parse them
+     * nor check that dateFrom comes before dateTo. isActiveOn parses them on demand with a
+     * caller-supplied format.
      */
     private String dateFrom;
     private String dateTo;
@@ -73,6 +77,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given day falls within dateFrom..dateTo, both ends included. Both dates are
+     * parsed with the given formatter on every call. A null or empty dateFrom leaves the period open
+     * at the start, and a null or empty dateTo leaves it open at the end.
+     *
+     * @throws java.time.format.DateTimeParseException if a non-empty date does not match the format
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        if (dateFrom != null && !dateFrom.isEmpty() && day.isBefore(LocalDate.parse(dateFrom, format))) {
+            return false;
+        }
+        if (dateTo != null && !dateTo.isEmpty() && day.isAfter(LocalDate.parse(dateTo, format))) {
+            return false;
+        }
+        return true;
+    }
+
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
     }
